The help screen keeps two hand-copied page lists for every topic, one for the Dutch manual and one for the English manual. They have already drifted apart. The Dutch waypoint topic has no "import" entry, while the English waypoint topic and both route topics do. The lists should be defined once per topic, so that both languages always show the same rows in the same order and only the page file differs. Dutch users then get the missing import entry for waypoints. The English lists and every title, section and page address that exists today must stay as they are.

Today the topic's rows come from two parallel families of setup methods. setupNLWithClassIndex and setupENWithClassIndex each set baseURLString and then switch on the class ID to call one of four Dutch or four English methods. Each of those eight methods is a run of addHelpUri calls and, except for the two search methods, createSection calls. For the map, route and search topics, the Dutch and English methods use the same title resources in the same order with the same section breaks. Only the file name passed to addHelpUri differs.

That duplication has already caused a real inconsistency. setupWaypointHelpEN has a last section of import, import from internet, import by e-mail and import from cloud. setupWaypointHelpNL's last section starts straight at import from internet, so R.string.help_title_import is missing there. Both route methods have that row. So the Dutch waypoint page is shorter than the English one for no reason. A Dutch user looking for how to import waypoints gets no general import page, even though the Dutch manual has one, routes_importeren.html, which the Dutch route topic already links to.

Fixing the one missing line would cure today's symptom and leave the cause in place. Any future page added to one language and forgotten in the other would go unnoticed again. So I want each topic's structure written once, with both file names on the same line, so that a row cannot exist in one language and not the other.

The file already has what this needs. The language field is set in onCreate from Locale.getDefault().getLanguage() before either setup branch runs, and the branch is chosen with language.equals("nl"). addHelpUri can take both a Dutch and an English file name and pick one with that same test. Each topic then becomes one method: setupMapHelp, setupRouteHelp, setupWaypointHelp and setupSearchHelp. Every addHelpUri call carries the title resource, the Dutch file and the English file.

I also considered a static table of page descriptors: a small holder class with a title resource and two file names, plus a marker entry for section headers, walked by a loop. It would also work. But it adds a type and a sentinel convention for headers, and the current style of calling createSection() between addHelpUri calls reads well. Keeping plain method calls keeps the shape of the code familiar and the change smaller.

Route and waypoint topics end with the same two sections: a header, then select, search, organize and share, then a header, then import, import from internet, import by e-mail and import from cloud. The waypoint topic already reuses the route pages for all of these; the existing comment says so. With the Dutch waypoint list repaired, those tails are identical in both languages. I will move them into one helper, addListHelpSections, that starts with its own header and is called at the end of both setupRouteHelp and setupWaypointHelp. The two topics then cannot drift from each other either, which is the same kind of bug one level up.

setupNLWithClassIndex and setupENWithClassIndex stay. Each still sets its own baseURLString first. Their switches now call the shared topic methods instead of the language-specific ones. Each method's only real job is now choosing the manual root. Merging them would be a further cleanup, but it is not needed for the goal, and it would move the base-URL strings for no gain. The default branch still adds nothing, so an unknown class ID still gives an empty list with an unchanged title.

addHelpUri now depends on language as well as baseURLString. That ordering already holds, because language is assigned two lines before the setup branch in onCreate. It becomes a stated requirement, though, so I will add a short comment there. I will also update the header comment, which currently says only baseURLString must be set first. The addHelpUri doc comment also gains a sentence on the file choice. The rest of addHelpUri stays as it is: the Uri.parse inside the try, uriMap.put(rows.size(), uri) right before rows.add(row), and the empty catch. The key-to-index pairing that onListItemClick relies on is untouched.

Take the Dutch waypoint topic as an example. Today it builds 19 rows: load and unload at 0 and 1, a header at 2, three create rows at 3 to 5, a header at 6, details, edit and remove at 7 to 9, a header at 10, select to share at 11 to 14, a header at 15, and internet, e-mail and cloud import at 16 to 18. Tapping position 16 opens the base URL plus routes_importeren_internet.html.

With the new lines the structure matches the English one. There are 20 rows. Position 16 is the import title and opens routes_importeren.html, and positions 17 to 19 are internet, e-mail and cloud. Positions 0 to 15 and their URIs are unchanged. Because the new import row comes after the header at 15, nothing moves before it.

For the English waypoint topic I get the same 20 rows and URIs as today: import at 16 is routes_import.html and cloud at 19 is routes_import_cloud.html. For the English map topic the existing index comment still holds exactly: keys 0 to 3, 5, 6, 8 and 9, with headers at 4 and 7. So I keep that comment on the merged setupMapHelp. Its numbering is now true for both languages, and the fragment comment about # moves with it.

Some file names are the same in both languages, such as route_details.html and waypoint_details.html. There the same string is simply passed twice. That is intentional, because only the base URL differs.

Every file name has to end up in the right slot. In each call the Dutch name comes first and the English second, and the parameter names fileNL and fileEN make swapping them easy to spot.

No caller is affected. HelpFragment passes the same intent extra with the same CLASS_ constants, the title logic in setActionBarTitleForClassID is unchanged, and the Robolectric setup that builds the activity with the map topic still gets the same map rows. The only visible difference is the extra Dutch waypoint row.

A test should set the default locale to Dutch, start the activity for CLASS_WAYPOINT, and check two things. There should be 20 rows, and tapping position 16 should start an ACTION_VIEW intent whose data ends in routes_importeren.html. The same test in an English locale should pin down that the row count and the URI at 16 are what they are today. One map-topic check in each language should confirm that header positions such as 4 start nothing and that position 5 opens the offline page.

@@ -1,11 +1,13 @@
 /*
  * Shows one topic's list of manual pages and opens the tapped page in an external viewer. The
  * caller picks the topic with an int extra. onCreate sets the action bar title from it and chooses
- * the Dutch or English manual from the device language. The matching setup method then appends
- * title rows and section headers to the inherited rows list. Each title row's future index in rows
- * is recorded in uriMap with its full page URI, and onListItemClick looks the tapped position up
- * there, so list positions must match rows indices. baseURLString must be set before any
- * addHelpUri call, since each page path is appended to it.
+ * the Dutch or English manual from the device language. The topic's setup method, shared by both
+ * languages, then appends title rows and section headers to the inherited rows list; each page
+ * names its Dutch and English file together, so both languages always list the same rows. Each
+ * title row's future index in rows is recorded in uriMap with its full page URI, and
+ * onListItemClick looks the tapped position up there, so list positions must match rows indices.
+ * language and baseURLString must be set before any addHelpUri call, since the first picks the
+ * file and each page path is appended to the second.
  */
 package nl.teltevex.topogps.settings;
 
@@ -60,7 +62,8 @@
         setActionBarTitleForClassID(classID);
 
         // Only the language code is compared, so any Dutch locale regardless of region gets the
-        // Dutch pages and every other language gets English.
+        // Dutch pages and every other language gets English. It is set before the setup methods
+        // run, because addHelpUri reads it to choose between each page's two files.
         language = Locale.getDefault().getLanguage();
         if (language.equals("nl")){
             setupNLWithClassIndex(classID);
@@ -79,19 +82,19 @@
 
         switch(classID){
             case CLASS_MAP:
-                setupMapHelpNL();
+                setupMapHelp();
                 break;
 
             case CLASS_ROUTE:
-                setupRouteHelpNL();
+                setupRouteHelp();
                 break;
 
             case CLASS_WAYPOINT:
-                setupWaypointHelpNL();
+                setupWaypointHelp();
                 break;
 
             case CLASS_SEARCH:
-                setupSearchHelpNL();
+                setupSearchHelp();
                 break;
 
             default:
@@ -104,19 +107,19 @@
 
         switch(classID){
             case CLASS_MAP:
-                setupMapHelpEN();
+                setupMapHelp();
                 break;
 
             case CLASS_ROUTE:
-                setupRouteHelpEN();
+                setupRouteHelp();
                 break;
 
             case CLASS_WAYPOINT:
-                setupWaypointHelpEN();
+                setupWaypointHelp();
                 break;
 
             case CLASS_SEARCH:
-                setupSearchHelpEN();
+                setupSearchHelp();
                 break;
 
             default:
@@ -168,80 +171,36 @@
         }
     }
 
-    private void setupMapHelpNL(){
-        addHelpUri(R.string.help_title_introduction, "kaart.html");
-        addHelpUri(R.string.help_title_drag, "kaart.html#verschuiven");
-        addHelpUri(R.string.help_title_zoom, "kaart.html#zoomen");
-        addHelpUri(R.string.help_title_center, "kaart.html#centreren");
-        createSection();
-        addHelpUri(R.string.help_title_offline, "kaart_offline_beschikbaar.html");
-        addHelpUri(R.string.help_title_legend, "kaart_legenda.html");
-        createSection();
-        addHelpUri(R.string.help_title_map_change, "kaart_wisselen.html");
-        addHelpUri(R.string.help_title_map_buy, "kaart_kopen.html");
-    }
-
     /**
      * With rows starting empty: introduction, drag, zoom and center take indices 0 to 3, a header
      * takes 4, offline and legend take 5 and 6, a header takes 7, and change and buy take 8 and 9,
-     * so uriMap holds keys 0-3, 5, 6, 8 and 9.
-     */
-    private void setupMapHelpEN(){
-        addHelpUri(R.string.help_title_introduction, "map.html");
+     * so uriMap holds keys 0-3, 5, 6, 8 and 9 in either language.
+     */
+    private void setupMapHelp(){
+        addHelpUri(R.string.help_title_introduction, "kaart.html", "map.html");
         // The part after # selects a section within the same page.
-        addHelpUri(R.string.help_title_drag, "map.html#move");
-        addHelpUri(R.string.help_title_zoom, "map.html#zoom");
-        addHelpUri(R.string.help_title_center, "map.html#centrer");
-        createSection();
-        addHelpUri(R.string.help_title_offline, "map_offline.html");
-        addHelpUri(R.string.help_title_legend, "map_legend.html");
-        createSection();
-        addHelpUri(R.string.help_title_map_change, "change_map.html");
-        addHelpUri(R.string.help_title_map_buy, "buy_map.html");
-    }
-
-    private void setupRouteHelpNL(){
-        addHelpUri(R.string.help_title_load, "routes_laden.html");
-        addHelpUri(R.string.help_title_unload, "routes_ontladen.html");
-        addHelpUri(R.string.help_title_record, "routes_opnemen.html");
-        addHelpUri(R.string.help_title_plan, "routes_plannen.html");
-        addHelpUri(R.string.general_CompasDirection, "kompasrichting.html");
-        createSection();
-        addHelpUri(R.string.help_title_details, "route_details.html");
-        addHelpUri(R.string.help_title_edit, "routes_wijzigen.html");
-        addHelpUri(R.string.help_title_remove, "routes_verwijderen.html");
-        createSection();
-        addHelpUri(R.string.help_title_select, "routes_selecteren.html");
-        addHelpUri(R.string.help_title_search, "routes_zoeken.html");
-        addHelpUri(R.string.help_title_organize, "routes_ordenen.html");
-        addHelpUri(R.string.help_title_share, "routes_delen.html");
-        createSection();
-        addHelpUri(R.string.help_title_import, "routes_importeren.html");
-        addHelpUri(R.string.help_title_import_internet, "routes_importeren_internet.html");
-        addHelpUri(R.string.help_title_import_email, "routes_importeren_e-mail.html");
-        addHelpUri(R.string.help_title_import_cloud, "routes_importeren_cloud.html");
-    }
-
-    private void setupRouteHelpEN(){
-        addHelpUri(R.string.help_title_load, "routes_load.html");
-        addHelpUri(R.string.help_title_unload, "routes_unload.html");
-        addHelpUri(R.string.help_title_record, "routes_record.html");
-        addHelpUri(R.string.help_title_plan, "routes_plan.html");
-        addHelpUri(R.string.general_CompasDirection, "compass_direction.html");
-        createSection();
-        addHelpUri(R.string.help_title_details, "route_details.html");
-        addHelpUri(R.string.help_title_edit, "routes_edit.html");
-        addHelpUri(R.string.help_title_remove, "routes_remove.html");
-        createSection();
-        addHelpUri(R.string.help_title_select, "routes_select.html");
-        addHelpUri(R.string.help_title_search, "routes_search.html");
-        addHelpUri(R.string.help_title_organize, "routes_organize.html");
-        addHelpUri(R.string.help_title_share, "routes_share.html");
-        createSection();
-        addHelpUri(R.string.help_title_import, "routes_import.html");
-        addHelpUri(R.string.help_title_import_internet, "routes_import_internet.html");
-        addHelpUri(R.string.help_title_import_email, "routes_import_e-mail.html");
-        addHelpUri(R.string.help_title_import_cloud, "routes_import_cloud.html");
+        addHelpUri(R.string.help_title_drag, "kaart.html#verschuiven", "map.html#move");
+        addHelpUri(R.string.help_title_zoom, "kaart.html#zoomen", "map.html#zoom");
+        addHelpUri(R.string.help_title_center, "kaart.html#centreren", "map.html#centrer");
+        createSection();
+        addHelpUri(R.string.help_title_offline, "kaart_offline_beschikbaar.html", "map_offline.html");
+        addHelpUri(R.string.help_title_legend, "kaart_legenda.html", "map_legend.html");
+        createSection();
+        addHelpUri(R.string.help_title_map_change, "kaart_wisselen.html", "change_map.html");
+        addHelpUri(R.string.help_title_map_buy, "kaart_kopen.html", "buy_map.html");
+    }
+
+    private void setupRouteHelp(){
+        addHelpUri(R.string.help_title_load, "routes_laden.html", "routes_load.html");
+        addHelpUri(R.string.help_title_unload, "routes_ontladen.html", "routes_unload.html");
+        addHelpUri(R.string.help_title_record, "routes_opnemen.html", "routes_record.html");
+        addHelpUri(R.string.help_title_plan, "routes_plannen.html", "routes_plan.html");
+        addHelpUri(R.string.general_CompasDirection, "kompasrichting.html", "compass_direction.html");
+        createSection();
+        addHelpUri(R.string.help_title_details, "route_details.html", "route_details.html");
+        addHelpUri(R.string.help_title_edit, "routes_wijzigen.html", "routes_edit.html");
+        addHelpUri(R.string.help_title_remove, "routes_verwijderen.html", "routes_remove.html");
+        addListHelpSections();
     }
 
     /**
@@ -249,73 +208,61 @@
      * importing, and the creation entries point at the coordinate and address pages also used by
      * the search topic.
      */
-    private void setupWaypointHelpNL(){
-        addHelpUri(R.string.help_title_load, "waypoints_laden.html");
-        addHelpUri(R.string.help_title_unload, "waypoints_ontladen.html");
-        createSection();
-        addHelpUri(R.string.help_title_create_map, "waypoints_aanmaken_kaart.html");
-        addHelpUri(R.string.help_title_create_coordinate, "coordinaat.html");
-        addHelpUri(R.string.help_title_create_address, "adres_plaats_zoeken.html");
-        createSection();
-        addHelpUri(R.string.help_title_details, "waypoint_details.html");
-        addHelpUri(R.string.help_title_edit, "waypoint_wijzigen.html");
-        addHelpUri(R.string.help_title_remove, "waypoint_verwijderen.html");
-        createSection();
-        addHelpUri(R.string.help_title_select, "routes_selecteren.html");
-        addHelpUri(R.string.help_title_search, "routes_zoeken.html");
-        addHelpUri(R.string.help_title_organize, "routes_ordenen.html");
-        addHelpUri(R.string.help_title_share, "routes_delen.html");
-        createSection();
-        addHelpUri(R.string.help_title_import_internet, "routes_importeren_internet.html");
-        addHelpUri(R.string.help_title_import_email, "routes_importeren_e-mail.html");
-        addHelpUri(R.string.help_title_import_cloud, "routes_importeren_cloud.html");
-    }
-
-    private void setupWaypointHelpEN(){
-        addHelpUri(R.string.help_title_load, "waypoints_load.html");
-        addHelpUri(R.string.help_title_unload, "waypoints_unload.html");
-        createSection();
-        addHelpUri(R.string.help_title_create_map, "waypoints_create_map.html");
-        addHelpUri(R.string.help_title_create_coordinate, "coordinate.html");
-        addHelpUri(R.string.help_title_create_address, "search_address.html");
-        createSection();
-        addHelpUri(R.string.help_title_details, "waypoint_details.html");
-        addHelpUri(R.string.help_title_edit, "waypoint_edit.html");
-        addHelpUri(R.string.help_title_remove, "waypoint_remove.html");
-        createSection();
-        addHelpUri(R.string.help_title_select, "routes_select.html");
-        addHelpUri(R.string.help_title_search, "routes_search.html");
-        addHelpUri(R.string.help_title_organize, "routes_organize.html");
-        addHelpUri(R.string.help_title_share, "routes_share.html");
-        createSection();
-        addHelpUri(R.string.help_title_import, "routes_import.html");
-        addHelpUri(R.string.help_title_import_internet, "routes_import_internet.html");
-        addHelpUri(R.string.help_title_import_email, "routes_import_e-mail.html");
-        addHelpUri(R.string.help_title_import_cloud, "routes_import_cloud.html");
+    private void setupWaypointHelp(){
+        addHelpUri(R.string.help_title_load, "waypoints_laden.html", "waypoints_load.html");
+        addHelpUri(R.string.help_title_unload, "waypoints_ontladen.html", "waypoints_unload.html");
+        createSection();
+        addHelpUri(R.string.help_title_create_map, "waypoints_aanmaken_kaart.html",
+                "waypoints_create_map.html");
+        addHelpUri(R.string.help_title_create_coordinate, "coordinaat.html", "coordinate.html");
+        addHelpUri(R.string.help_title_create_address, "adres_plaats_zoeken.html",
+                "search_address.html");
+        createSection();
+        addHelpUri(R.string.help_title_details, "waypoint_details.html", "waypoint_details.html");
+        addHelpUri(R.string.help_title_edit, "waypoint_wijzigen.html", "waypoint_edit.html");
+        addHelpUri(R.string.help_title_remove, "waypoint_verwijderen.html", "waypoint_remove.html");
+        addListHelpSections();
+    }
+
+    /**
+     * Appends the two closing sections that routes and waypoints share: selecting, searching,
+     * organizing and sharing, then the import pages. It starts with its own header, so it follows
+     * directly on the caller's last title row.
+     */
+    private void addListHelpSections(){
+        createSection();
+        addHelpUri(R.string.help_title_select, "routes_selecteren.html", "routes_select.html");
+        addHelpUri(R.string.help_title_search, "routes_zoeken.html", "routes_search.html");
+        addHelpUri(R.string.help_title_organize, "routes_ordenen.html", "routes_organize.html");
+        addHelpUri(R.string.help_title_share, "routes_delen.html", "routes_share.html");
+        createSection();
+        addHelpUri(R.string.help_title_import, "routes_importeren.html", "routes_import.html");
+        addHelpUri(R.string.help_title_import_internet, "routes_importeren_internet.html",
+                "routes_import_internet.html");
+        addHelpUri(R.string.help_title_import_email, "routes_importeren_e-mail.html",
+                "routes_import_e-mail.html");
+        addHelpUri(R.string.help_title_import_cloud, "routes_importeren_cloud.html",
+                "routes_import_cloud.html");
     }
 
     /**
      * Shortest topic: three rows and no section headers, all pointing at pages shared with other
      * topics.
      */
-    private void setupSearchHelpNL(){
-        addHelpUri(R.string.general_Address, "adres_plaats_zoeken.html");
-        addHelpUri(R.string.general_Coordinate, "coordinaat.html");
-        addHelpUri(R.string.general_CompasDirection, "kompasrichting.html");
-    }
-
-    private void setupSearchHelpEN(){
-        addHelpUri(R.string.general_Address, "search_address.html");
-        addHelpUri(R.string.general_Coordinate, "coordinate.html");
-        addHelpUri(R.string.general_CompasDirection, "compass_direction.html");
-    }
-
-    /**
-     * Resolves the title from resources, then records the page under rows.size(), which is the
-     * index the row is about to take.
-     */
-    private void addHelpUri(int titleResourceID, String file){
-
+    private void setupSearchHelp(){
+        addHelpUri(R.string.general_Address, "adres_plaats_zoeken.html", "search_address.html");
+        addHelpUri(R.string.general_Coordinate, "coordinaat.html", "coordinate.html");
+        addHelpUri(R.string.general_CompasDirection, "kompasrichting.html", "compass_direction.html");
+    }
+
+    /**
+     * Resolves the title from resources, picks the Dutch or English file with the same language
+     * test as onCreate, then records the page under rows.size(), which is the index the row is
+     * about to take.
+     */
+    private void addHelpUri(int titleResourceID, String fileNL, String fileEN){
+
+        String file = language.equals("nl") ? fileNL : fileEN;
         String title = r.getString(titleResourceID);
         TitleRow row = new TitleRow(title, 0L);
 
